When the account tab reloads and a different page is chosen, posts, goal, insights, report and automations of the previous page stay on screen until each new result arrives. When no page is left, the goal, insights and report never go away, and neither do the old username and picture. In the other direction, one failed request during a reload of the same page replaces posts, automations or lead forms that were already loaded with an empty list. The tab should never show one page's data under another page, and a failed reload should not empty a list that is still valid.

Two weaknesses in this load share one cause: nothing relates what is already in the states to the page that was just chosen. `selectedAccount.value` is overwritten with the new page, and the per-page loads start afterwards, each writing its own state only when its reply is in. Until then the posts, goal, insights, report and automations of the previous page sit under the new page's name. The requests have a network round trip each, so this lasts for many frames.

The branch without a page is worse, because nothing arrives later to correct it. It sets `automations` and `posts` to empty lists, and its own comment says that goal, insights and report keep whatever an earlier load put there. The two `WorkspaceDefaults` writes are also guarded by `account != null`, so the username and picture of a page that is gone remain as well.

The opposite mistake happens when the page has not changed. `json` turns any failure except cancellation into null, and `items` turns that null into `emptyList`. The launch then writes the empty list into the state unconditionally. A single timeout on a reload therefore makes a page with twenty posts look like a page with none, and the screen cannot tell the two cases apart.

The two belong together, since keeping a list after a failure is only safe if the list is known to belong to the current page. If I kept old posts on failure without clearing on a page change, a failed request after a switch would leave the wrong page's posts in place for good. So clearing comes first, and keeping builds on it.

To detect the change I compare ids. Before `selectedAccount` is overwritten it still holds the page of the previous load, so its "id" is the previous id, and `accountId` is the new one. That means computing `accountId` earlier than the bio lookup, which still uses it unchanged. I clear when `accountId` is null, or when there is a previous id and it differs from the new one. A very first load has no previous id, so with a page present the states keep their initial values until the replies arrive, as they do now; otherwise a screen that treats an initial null as loading could briefly claim that there are no posts.

The values I clear to are the ones a load already leaves behind: an empty list for `posts` and `automations`, null for `goal`, `insights` and `report`. The screen therefore needs no new case. I considered null for the lists too, but a reader that casts them to a list after the first load could probably fail on it. There is no suspension point between the clearing and the write to `selectedAccount`, so with the load running on the main thread the next frame sees the new page and the cleared states together.

Take a tab that shows page "5" with three posts and a goal, and a reload that chooses page "17". Under the present lines, `selectedAccount` becomes "17" while the three posts and the goal of "5" remain until both requests finish. With the new lines the previous id "5" differs from "17", so posts becomes an empty list and goal becomes null in the same step, and both fill in when the replies for "17" come. If the posts request then fails, posts stays the empty list, which is the same end result as today.

Now take a reload that chooses "17" again while twenty posts are shown, and let the posts request fail. Today `items` returns an empty list and the twenty posts vanish. With the new lines the ids are equal, nothing is cleared, the failure comes back as null, and the twenty posts stay. If the reply succeeds with no items, the list is replaced by an empty one, because a successful reply always wins. To make that distinction, `items` has to return null on failure instead of swallowing it, and a small helper decides what to write. When nothing was ever loaded and the state is still null, the helper writes an empty list, as a failure does at present.

I keep earlier data only for the three lists: posts, automations and lead forms. Forms do not depend on the page, so they need no clearing. For the objects a failure continues to give null, for two reasons. Insights and report are requested with `days.intValue`, and nothing in the states records which period the old figures cover, so keeping them could show one period's figures under another. For goal and storefront, the server may well answer with an error when none is set up, and then null is the right value. A list endpoint says "none" with a reply that has no items, so there a failure really is just a failure.

With no page, the username becomes an empty string and the picture null. Both values are already possible for these two states: `optString` gives an empty string when "username" is missing, and the picture comes from `optNonBlankString`, whose name and use suggest that it returns null for a blank URL. `WorkspaceDefaults` is probably read outside this tab too, and an empty name is more truthful there than the name of a page that is gone. When a page exists, both writes give the same values as before.

I decided against putting a message into `error` when a sub-load fails. It would tell the user that a kept list may be out of date, but `error` is a single state, and the screen may well show it in place of the content. One failed forms request could then hide everything else. Sub-load failures therefore stay silent, as they are now.

One assumption has to be checked in the screen: page switching should go through a reload and not write `selectedAccount` itself first. If it did, the previous id would already equal the new one, nothing would be cleared, and a failed list request would leave the old page's posts in place. The comment on the selected page speaks of clearing the previous choice, which suggests that this loader is the one that sets it. Cancellation needs no special care: if a load is cancelled after the switch, the states were already cleared in the same step as the choice, so the next load still compares against the right page.

Tests should pin down four transitions, with the API calls replaced by controllable ones. Going from "5" to "17" must show cleared per-page states before any reply is released. Going from "5" to an empty page list must leave all five per-page states cleared, the username empty and the picture null. Reloading "17" with failing requests must keep posts, automations and forms but set goal, insights, report and storefront to null. A first load whose list requests fail must end with empty lists, not null. A successful reply without items after a filled list is worth a check as well, since it must still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the account tab's load as one coroutine. It fetches /me on the IO dispatcher and stores the
  * page list, chosen page, name and bio, then runs the per-page, storefront and forms loads
- * concurrently. Each result lands in the MutableState handed in, which the screen reads. A failed
- * sub-load leaves null or an empty list, while a failure before the sub-loads sets error and skips
- * the rest.
+ * concurrently. Each result lands in the MutableState handed in, which the screen reads. Data of
+ * the previous page is cleared as soon as another page, or none, is chosen. A failed sub-load
+ * leaves null, or for a list whatever was loaded before, while a failure before the sub-loads sets
+ * error and skips the rest.
  */
 package app.ui
 
@@ -26,7 +27,9 @@
  * The account tab's loader, launched by ProfileContent with the reload counter as key: GET /me
  * for the pages and the user, the page's bio from the preferences, then the per-page loads
  * (recent posts, follower goal, insights and automation report for the chosen period,
- * automations) and the storefront and lead forms, each into its state.
+ * automations) and the storefront and lead forms, each into its state. The per-page states are
+ * cleared together with a change of selectedAccount, so whatever they hold belongs to that page
+ * and a list can safely outlive a failed reload.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountReloader(
@@ -71,41 +74,44 @@
             // Falls back to the first page when no id matches or the active id is missing; null
             // when the list is empty.
             val account = list.firstOrNull { it.optString("id") == activeId } ?: list.firstOrNull()
+            val accountId = account?.optString("id")
+            // Until it is overwritten below, selectedAccount holds the page of the previous load.
+            // On a first load there is none, and the states keep their initial values until the
+            // replies arrive.
+            val previousId = (selectedAccount.value as? JSONObject)?.optString("id")
+            // Nothing suspends between clearing and choosing, so the new page is not shown with
+            // the old page's data.
+            if (accountId == null || (previousId != null && previousId != accountId)) {
+                clearPageData()
+            }
             // selectedAccount is written even when it is null, so an empty page list clears the
             // previous choice.
             selectedAccount.value = account
-            // With no page, WorkspaceDefaults keep their old username and picture.
-            if (account != null) {
-                (WorkspaceDefaults.EmptyText as MutableState<Any?>).value = account.optString("username")
-                (WorkspaceDefaults.NullText as MutableState<Any?>).value = ProfileScreenKt.optNonBlankString("profile_picture_url", account)
-            }
+            // With no page, the username becomes empty and the picture null.
+            (WorkspaceDefaults.EmptyText as MutableState<Any?>).value = account?.optString("username").orEmpty()
+            (WorkspaceDefaults.NullText as MutableState<Any?>).value =
+                account?.let { ProfileScreenKt.optNonBlankString("profile_picture_url", it) }
             // display_name, then username; empty when the user is absent or both are blank.
             val user = me.optJSONObject("user")
             displayName.value = user?.let {
                 ProfileScreenKt.optNonBlankString("display_name", it) ?: ProfileScreenKt.optNonBlankString("username", it)
             }.orEmpty()
             // The bio is kept on the device only (zalbenix_account/bio_<page id>).
-            val accountId = account?.optString("id")
             // With no page the key becomes bio_null, and a missing key gives an empty bio.
             bio.value = preferences.getString("bio_$accountId", null).orEmpty()
             // coroutineScope suspends until every child launched inside it finishes. json and
             // items catch their own failures, so one failed load does not cancel the others.
             coroutineScope {
                 if (accountId != null) {
-                    launch { posts.value = items(DashboardApiCall(accountId, 4)) }
+                    launch { loadList(posts, DashboardApiCall(accountId, 4)) }
                     launch { goal.value = json(DashboardApiCall(accountId, 9)) }
                     launch { insights.value = json(ReportRequest(days.intValue, 0, accountId)) }
                     launch { report.value = json(ReportRequest(days.intValue, 1, accountId)) }
-                    launch { automations.value = items(DashboardApiCall(accountId, 2)) }
-                } else {
-                    // With no page, only automations and posts are reset; goal, insights and
-                    // report keep whatever an earlier load put there.
-                    automations.value = emptyList<JSONObject>()
-                    posts.value = emptyList<JSONObject>()
+                    launch { loadList(automations, DashboardApiCall(accountId, 2)) }
                 }
-                // Storefront and forms do not depend on the page, so they load in both branches.
+                // Storefront and forms do not depend on the page, so they load without one too.
                 launch { storefront.value = json { ApiClient.requestAuthorized(ApiClient, "GET", "/storefront", null, 12) } }
-                launch { forms.value = items { ApiClient.requestAuthorized(ApiClient, "GET", "/forms", null, 12) } }
+                launch { loadList(forms) { ApiClient.requestAuthorized(ApiClient, "GET", "/forms", null, 12) } }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a restarted or abandoned load ends quietly instead of
@@ -120,7 +126,29 @@
     private suspend fun json(call: () -> Any?): JSONObject? =
         try { withContext(Dispatchers.IO) { call() } as JSONObject } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
 
-    /** The call's "items" as a list of objects; an empty list when it fails. */
-    private suspend fun items(call: () -> Any?): List<*> =
-        json(call)?.let { ProfileScreenKt.toJsonObjectList(it.optJSONArray("items")) } ?: emptyList<JSONObject>()
+    /** The call's "items" as a list of objects, or null when it fails. */
+    private suspend fun items(call: () -> Any?): List<*>? =
+        json(call)?.let { ProfileScreenKt.toJsonObjectList(it.optJSONArray("items")) }
+
+    /**
+     * Loads the call's "items" into state. When the call fails, the list loaded before stays; if
+     * there is none yet, the state gets an empty list.
+     */
+    private suspend fun loadList(state: MutableState<Any?>, call: () -> Any?) {
+        val loaded = items(call)
+        if (loaded != null) {
+            state.value = loaded
+        } else if (state.value == null) {
+            state.value = emptyList<JSONObject>()
+        }
+    }
+
+    /** Resets every per-page state to the value a load without any data leaves there. */
+    private fun clearPageData() {
+        posts.value = emptyList<JSONObject>()
+        goal.value = null
+        insights.value = null
+        report.value = null
+        automations.value = emptyList<JSONObject>()
+    }
 }
